The code for the delete area behind a swiped row is harder to follow than its result. One flat surface is painted by two neighbouring pieces that must be kept in the same colour and height by hand, and the whole layout sits inline in the call that configures the swipe. The corner-shape helper also spells out square corners that need no mention. Simplify both so that the surface is described in one place and the swipe setup reads on its own. Appearance, swipe behaviour and the public function signatures must stay exactly as they are.

The background slot of SwipeToDismissBox currently holds two siblings. The first is a Spacer with fillMaxHeight, weight(1f) and a background of AppTheme.colors.surface. The second is a Column with fillMaxHeight, the same background and an end padding of Spacing.small, and it holds the delete icon and the optional label. Together they look like one plain surface with an icon at the end edge.

The cause of the awkwardness is that the Spacer does two jobs. It pushes the Column to the end edge, and it also paints the part of the surface that the Column does not cover. Because of the second job, the colour and the height have to be repeated on both siblings. If someone changes the background on only one of them, the uncovered area shows two colours side by side, and nothing in the code warns about it.

The second awkwardness is where this layout lives. About thirty lines of icon, label and alignment sit between state and the arguments that define the swipe, namely modifier, enableDismissFromStartToEnd and gesturesEnabled. Someone who wants to see in the call itself which swipes are allowed has to read past the drawing first. The comment above the call also explains the Spacer trick rather than the swipe.

I want a single element to own the surface. One Column with fillMaxSize and the surface background covers the same area as the two siblings do now, since a weighted Spacer plus an unweighted Column already use up the full width of the row. After the end padding, wrapContentWidth(Alignment.End) lets the content keep its natural width and places it at the end edge. The Spacer then has no purpose left.

The order of the modifiers matters here. The background has to come before the padding, as it does on the present Column, so that the strip of Spacing.small at the edge is painted too. wrapContentWidth has to come last. If it stood before the background, only the narrow icon area would be painted, and the rest of the uncovered area would lose its colour.

I considered simply setting horizontalAlignment to Alignment.End on a full-size Column. That is shorter, but it changes the result when showLabel is true: the icon and the label would both line up with the end edge instead of being centred on each other. With wrapContentWidth the Column is only as wide as its widest child, so CenterHorizontally keeps its present meaning. An outer Row with Arrangement.End around the Column would also work, but it adds a nesting level for no gain.

A concrete width shows that the positions match. Suppose the slot is 360 px wide, the icon with its padding is 64 px wide and Spacing.small comes to 8 px. Today the Column takes 64 plus 8, which is 72 px, the Spacer gets the remaining 288 px, and the icon block starts at 288. With the single Column, the padding leaves 352 px, and a 64 px block aligned to the end of that also starts at 288. The painted area is 0 to 360 in both cases.

The vertical direction works out the same way. fillMaxSize fixes the height just as fillMaxHeight does, and wrapContentWidth relaxes only the width, so the Column still has the full height and Arrangement.Center still centres its children. That holds with the icon alone and with the label under it. In a right-to-left layout, the end padding and Alignment.End both follow the layout direction, so the icon stays on the end side there too.

I move this Column into a private composable, SwipeToDeleteBackground, which takes only showLabel, because that is the only value the drawing depends on. It needs nothing from RowScope once weight is gone. SwipeToDelete then contains just the swipe configuration, and its parameters and their defaults are not touched. The explanation of the end edge moves to the new function, reworded because it no longer describes a Spacer. The repeated Color.White on the icon and the label stays: the two uses are now a few lines apart in one small function, and a name for plain white would add little.

The shape helper has a smaller case of the same over-explaining. For progress below 1 it passes 0.dp for topStart and bottomStart, which is already the default of the Dp overload of RoundedCornerShape. Passing only topEnd and bottomEnd says what is special about that shape, and the comment above still states that the start corners are square. For a progress of 0.4, both forms give 0, Spacing.medium, Spacing.medium and 0 going round from the top start corner. For 1.0, the condition progress < 1f is false in both, and all four corners get Spacing.xLarge. Since those two zeros are the only need for the dp import, it goes, as do the imports for Spacer and fillMaxHeight.

There is no new behaviour to test, so a test should pin down what has to stay the same. A screenshot of a half-swiped row, with showLabel false and true and in both layout directions, would cover the surface, the end position and the centring of the icon and label. For the helper, comparing the results at 0.4 and 1.0 with explicitly built shapes is enough, because RoundedCornerShape compares by its corner sizes. If the project has no screenshot tests, checking the same four combinations in a preview is probably the practical substitute.

@@ -12,10 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -28,7 +28,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import classifieds.yalla.design_system.design.compose.AppTheme
 import classifieds.yalla.design_system.design.compose.SizeTokens
 import classifieds.yalla.design_system.design.compose.Spacing
@@ -46,43 +45,10 @@
     showLabel: Boolean = false,
     enabled: Boolean = true
 ) {
-    // The background is laid out as a row. The weighted Spacer takes all the width the icon column
-    // leaves, which pushes the icon to the end edge, the side uncovered by an end-to-start swipe.
     SwipeToDismissBox(
         state = state,
         backgroundContent = {
-            Spacer(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f)
-                    .background(AppTheme.colors.surface)
-            )
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .background(AppTheme.colors.surface)
-                    .padding(end = Spacing.small),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_delete),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(Spacing.large)
-                        .size(SizeTokens.size24),
-                    tint = Color.White
-                )
-                // The label adds height below the icon only when showLabel is true. The column
-                // stays vertically centred either way.
-                if (showLabel) {
-                    Text(
-                        text = stringResource(R.string.all_delete),
-                        color = Color.White,
-                        style = AppTheme.typography.body
-                    )
-                }
-            }
+            SwipeToDeleteBackground(showLabel = showLabel)
         },
         modifier = modifier,
         enableDismissFromStartToEnd = false,
@@ -91,17 +57,47 @@
     )
 }
 
+/**
+ * Fills the whole area under the swiped row with one surface background. The icon, and the label
+ * when showLabel is true, sit at the end edge, the side uncovered by an end-to-start swipe.
+ */
+@Composable
+private fun SwipeToDeleteBackground(showLabel: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.surface)
+            .padding(end = Spacing.small)
+            .wrapContentWidth(Alignment.End),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_delete),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(Spacing.large)
+                .size(SizeTokens.size24),
+            tint = Color.White
+        )
+        // The label adds height below the icon only when showLabel is true. The content stays
+        // vertically centred either way.
+        if (showLabel) {
+            Text(
+                text = stringResource(R.string.all_delete),
+                color = Color.White,
+                style = AppTheme.typography.body
+            )
+        }
+    }
+}
+
 @Composable
 fun getShapeForSwipeProgress(progress: Float): RoundedCornerShape {
     // Any progress below 1, e.g. 0.4, gives square start corners and Spacing.medium end corners. A
     // progress of 1 or more gives Spacing.xLarge on all four corners.
     return if (progress < 1f) {
-        RoundedCornerShape(
-            topStart = 0.dp,
-            topEnd = Spacing.medium,
-            bottomEnd = Spacing.medium,
-            bottomStart = 0.dp
-        )
+        RoundedCornerShape(topEnd = Spacing.medium, bottomEnd = Spacing.medium)
     } else {
         RoundedCornerShape(size = Spacing.xLarge)
     }
